The wallpaper tests only look at the last line the surface received and at whether a frame is pending. They cannot tell one frame from several. An engine that kept drawing while hidden or after being destroyed would still pass, as long as it repeated the same image. An animated engine that drew once and then stalled would also pass. Nothing covers switching from animated mode back to still mode. The suite should count how many frames actually reached the surface, so that it checks the 31 ms animation rhythm, silence while hidden or destroyed, and the switch in both directions.

Today every assertion about what the engine drew goes through `drawn(engine)`. That helper locks and posts the surface so it can read the canvas description, which holds every earlier draw. The tests then compare either the whole string, when only one frame has happened, or its end, through `endsWith` on the hour or background2 line. After that, `nextFrameDelay()` reports whether a frame is queued. That is enough to show that some frame drew the expected image last. It says nothing about how many frames were drawn.

That gap matters most where the tests claim that nothing happens. In the still-mode test, the engine is hidden and then `onSurfaceChanged` is called. The check is that the description still ends with the hour14 line. If the engine redrew hour14 while hidden, perhaps from the surface change, the description would still end with that line and the test would pass. No test lets a hidden engine idle for a minute and checks that it stays silent. The destroy case only checks that the queue is empty right after `onDestroy`. It never lets the looper run to see whether anything draws later.

Animation has the mirror problem. `animatedModeDrawsTheSpritesBackToFront` checks the first frame and that the next is due in 31 ms. No test lets those 31 ms pass and confirms that a second frame arrives and schedules a third. A loop that drew once and forgot to repost would be caught by `nextFrameDelay`. A loop that reposted but skipped drawing, or drew twice per tick, would not be caught.

The header comment promises that the mode can change while the engine runs. `aRunningEngineSwitchesModeAndStopsWhenHiddenOrDestroyed` covers only still to animated. The other direction, where animated mode is turned off and the next frame should be one full-screen hour image followed by a minute's wait, has no test.

What I want is one small counting helper next to `drawn` and `nextFrameDelay`, with the same package-private static shape. It takes the engine and a drawable name, reads `drawn(engine)`, and counts occurrences of `RES + drawable + " at ("`. The trailing " at (" matters for the same reason the body-order loop uses a trailing space. Without it, counting "background" would also count every "background2" line. With it, "background2 at (" never contains "background at (". Every animated frame draws background first and background2 last, so counting either one counts frames. In still mode, each frame is exactly one hour line.

I could instead split the description on newlines and count lines, but that counts sprites rather than frames in animated mode. It also depends on how many sprites each frame draws, which the tests should not pin down here. I could also reuse the `DRAWN` pattern, but that is for left edges in the sprite tests, and a plain `indexOf` loop matches how the body-order check already walks the same string. Locking and posting to read the description adds no draws, as the existing comment says, so calling the helper any number of times does not disturb the counts.

With the helper in place, the still-mode test can be tightened. After the hidden surface change, I let the looper idle a further minute. Then hour13 should have been drawn exactly once, and hour14 also exactly once. The clock sits at 14:00:30 and then 14:01:30 at UTC+8, so any stray redraw would produce another hour14 line. A count of 1 is therefore a real check and not a coincidence of the image name. The existing `endsWith` checks stay as they are.

The running-engine test gets a similar follow-up after `onDestroy`. Just before destroying, I record how many background2 lines exist. I deliberately do not hard-code that number, because it depends on whether showing the engine again draws at once, and that test does not otherwise assert it. After destroy, the queue is empty as before. I then idle a second and require the count to be unchanged. A destroyed engine that somehow still drew would now fail.

A new animated test starts in animated mode and first expects one background and one background2 line. It then idles three delays of 31 ms, 93 ms in total. The paused looper runs each task whose time falls within the idle, and each frame reposts 31 ms ahead, so frames fire at 31, 62 and 93 ms. That takes both counts from 1 to 4, and the next frame is again 31 ms away. Under the present helpers, the same scenario could only confirm that the description ends with background2 and that something is pending at 31. It could not distinguish 2 frames from 4. The test then hides the engine, idles a whole second, which would be about 32 frames if the loop kept running, and expects the count to stay at 4. Showing the engine again should draw straight away. Probably this is the same path `startEngine` relies on, since its `onVisibilityChanged(true)` is what produces the first frame the other tests read. So the count goes to 5 and the delay back to 31.

The switch-back test fixes the clock at `BEFORE_SIX_UTC`, enables animation and starts the engine, which gives one background2 line. It then turns animation off and idles 31 ms. The pending animated frame fires and, reading the preference fresh as the existing comment on `setAnimation` states, draws in still mode. The clock is then 13:59:30.031 at UTC+8, so the description must end with the full-screen hour13 line. Background2 must still count 1, so no second animated frame slipped in. The next frame must be 60000 ms away, the same still-mode delay the first test asserts.

The helper is static and package-private like `startEngine`, `drawn` and `nextFrameDelay`, so the settings test could use it later. `startEngine` itself keeps its signature and behaviour, so that test's call still returns a visible, started engine. No imports are needed, because `Duration`, `Looper` and `SystemClock` are already in use. Finally, the header comment only says that hiding or destroying leaves no frame pending. I extend it to say these states draw nothing more, that the mode can change in either direction, and that frames are counted, so the comment matches what the suite now checks.

@@ -3,7 +3,9 @@
  * drew from Robolectric's canvas descriptions. In still mode the engine draws one full-screen hour
  * image in UTC+8 and schedules the next frame a minute later. In animated mode it draws the
  * sprites back to front about every 31 ms. Hiding or destroying the engine leaves no frame
- * pending, and the mode can change while the engine runs. Sprite tests build sprites through the
+ * pending and draws nothing more, and the mode can change either way while the engine runs.
+ * Frames are counted by how often a drawable shows up on the surface. Sprite tests build sprites
+ * through the
  * factory after setting its scale, then follow each body bitmap's left edge frame by frame.
  */
 package ttss.wallpaper.scene;
@@ -76,6 +78,18 @@
         return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
     }
 
+    /** How many times the frames so far drew the given drawable on the engine's surface. */
+    static int timesDrawn(SceneEngine engine, String drawable) {
+        // The trailing " at (" keeps "background" from also counting "background2".
+        String line = RES + drawable + " at (";
+        String all = drawn(engine);
+        int count = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static void setAnimation(boolean on) {
         // `commit()` writes synchronously, so the engine sees the new mode on its very next frame.
         RuntimeEnvironment.getApplication().getSharedPreferences("WallPaperSettings",
@@ -101,6 +115,11 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
         assertTrue(drawn(engine).endsWith("\n" + RES + "hour14 at (0,0) with height=470 and width=320"));
         assertEquals(-1, nextFrameDelay());
+        // Even a whole minute later nothing more is drawn while hidden: each hour image was drawn
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, timesDrawn(engine, "hour13"));
+        assertEquals(1, timesDrawn(engine, "hour14"));
     }
 
     @Test
@@ -146,8 +165,49 @@
         // Showing the engine again resumes the animated delay, and `onDestroy` then cancels it.
         engine.onVisibilityChanged(true);
         assertEquals(31, nextFrameDelay());
+        int frames = timesDrawn(engine, "background2");
         engine.onDestroy();
         assertEquals(-1, nextFrameDelay());
+        // A destroyed engine draws nothing more, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(frames, timesDrawn(engine, "background2"));
+    }
+
+    @Test
+    public void animatedModeDrawsOneFrameEachDelayOnlyWhileVisible() {
+        setAnimation(true);
+        SceneEngine engine = startEngine();
+        assertEquals(1, timesDrawn(engine, "background"));
+        assertEquals(1, timesDrawn(engine, "background2"));
+        // Three delays of 31 ms bring three more frames, each scheduling the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 31));
+        assertEquals(4, timesDrawn(engine, "background"));
+        assertEquals(4, timesDrawn(engine, "background2"));
+        assertEquals(31, nextFrameDelay());
+
+        // Hidden, the engine draws nothing even over a second, about 32 frames' worth.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, timesDrawn(engine, "background2"));
+        // Shown again, it draws one frame straight away and resumes the 31 ms delay.
+        engine.onVisibilityChanged(true);
+        assertEquals(5, timesDrawn(engine, "background2"));
+        assertEquals(31, nextFrameDelay());
+    }
+
+    @Test
+    public void aRunningEngineSwitchesBackToStillModeOnItsNextFrame() {
+        SystemClock.setCurrentTimeMillis(BEFORE_SIX_UTC);
+        setAnimation(true);
+        SceneEngine engine = startEngine();
+        assertEquals(1, timesDrawn(engine, "background2"));
+        setAnimation(false);
+        // The pending animated frame fires after 31 ms and draws the still hour image instead,
+        // still 13 at UTC+8, then waits the still-mode minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31));
+        assertTrue(drawn(engine).endsWith("\n" + RES + "hour13 at (0,0) with height=470 and width=320"));
+        assertEquals(1, timesDrawn(engine, "background2"));
+        assertEquals(60000, nextFrameDelay());
     }
 
     private static Bitmap bitmap(int id) {
